Whenever this look screen comes back into view, the image pager opens on the first photo again. This happens after returning from the appointment screen or after the app has been in the background. A user who had swiped to the third image loses their place. The screen should reopen on the image that was showing when it was left. It should fall back to the first image only when that image no longer exists.

onStart builds a fresh LookImagesPagerAdapter from the static imageUrls on every start and hands it to imagesPager through setAdapter. A ViewPager that receives a new adapter with no restored state starts at item 0. So every stop/start cycle puts the user back on the first photo. That covers backgrounding the app, where the view is kept, and returning through the back stack after onProceed replaces the container with AppointmentTimeFragment, where onCreateView runs again and imagesPager is a brand-new view. In both cases the fragment instance itself survives. Its instance fields are the natural place to carry the page across the cycle.

I want to record the current page in onStop and reapply it in onStart right after setAdapter. onStop is the mirror of onStart here: it already undoes the listener registration. Reading imagesPager.getCurrentItem() there is safe because the view still exists at that point. I only record it when the pager actually has an adapter. With no imageUrls the pager never gets an adapter and the value would mean nothing. I considered keeping the adapter across starts instead of rebuilding it. That would not help after the view is recreated, and it would change how onStart treats a replaced image list. So remembering an index is the smaller, safer step. I don't use onSaveInstanceState because the look data itself is static and not restored that way. Carrying the page through process death would promise more than the screen can deliver.

The main edge case comes from the static fields. imageUrls is shared by all instances, and fromBundle or newInstance on another instance can swap the list while this one sits on the back stack. So the stored position is only reapplied when it is below imageUrls.size(). Otherwise it is reset to 0 and the pager stays on its default first page. I call setCurrentItem with smoothScroll false so the pager jumps without animating across earlier pages. The tab dots are wired with setupWithViewPager, which probably listens for page changes, so they should follow the restored page without extra work. The javadoc on onStart should mention that the image page is kept, so it still describes the method truthfully.

Take a look with four URLs where the user has swiped to position 2 and then taps through to booking and presses back. Today the pager shows position 0. With the new lines, onStop stores 2, and onStart sees 2 < 4 and shows position 2. If another look with two URLs has replaced imageUrls in the meantime, 2 < 2 is false. The field is reset to 0 and the pager opens on the first image, as it does today.

A test should drive the fragment through start, select page 2, then stop and start again, and assert that imagesPager.getCurrentItem() is 2. A second case should shrink imageUrls between stop and start and assert the pager is back at 0. A third should confirm that a fresh instance still opens on the first image.

@@ -74,6 +74,11 @@
     private HashMap arguments;
     private ViewPager imagesPager;
     /**
+     * Page of the image pager that was showing when the fragment last stopped; onStart moves the
+     * rebuilt pager back to it.
+     */
+    private int lastImagePosition;
+    /**
      * Only created in onStart, and only when imageUrls is non-null.
      */
     android.support.v4.app.FragmentStatePagerAdapter imagesAdapter;
@@ -111,6 +116,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the image being viewed, since onStart gives the pager a fresh adapter that
+        // would otherwise open on the first page.
+        if (imagesPager != null && imagesPager.getAdapter() != null) {
+            lastImagePosition = imagesPager.getCurrentItem();
+        }
         // Clearing the listener stops ServicesUtils from calling back into a stopped fragment;
         // onStart sets it again.
         if (servicesUtils != null) {
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Rebuilds both adapters on each start. servicesData must be non-null and non-empty, since
-     * ServicesAdapter reads its size and get(0) supplies the InspirationId.
+     * Rebuilds both adapters on each start, returning the pager to the image shown at the last
+     * stop. servicesData must be non-null and non-empty, since ServicesAdapter reads its size and
+     * get(0) supplies the InspirationId.
      */
     @Override
     public void onStart() {
@@ -274,6 +285,13 @@
         if (imageUrls != null) {
             imagesAdapter = new LookImagesPagerAdapter(imageUrls, getChildFragmentManager());
             imagesPager.setAdapter(imagesAdapter);
+            // The look lists are static and may have been replaced meanwhile, so a position past
+            // the end falls back to the first page.
+            if (lastImagePosition > 0 && lastImagePosition < imageUrls.size()) {
+                imagesPager.setCurrentItem(lastImagePosition, false);
+            } else {
+                lastImagePosition = 0;
+            }
         }
         servicesAdapter = new ServicesAdapter(servicesData, servicesUtils);
         servicesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
